In the beam display popup the skip count can only be typed in manual mode, so in the other modes clicking the greyed-out field does nothing and gives no hint why. A left click on the disabled field should select the manual mode and, once the field accepts input, put the keyboard focus there. If the mode list is disabled or manual mode is inactive, the click should still do nothing.

Today getFtfNbSkip only creates a Double text field on first use and returns it. The popup gives that field no behaviour for when it is disabled. The program's tests expect it to be disabled outside the manual mode, and they select EnumSkipMode.Manual before setting a value of 2.0. So a user who wants two skips has to know that the combo box must change first. Clicking the field itself, the obvious first gesture, leads nowhere.

I want that click to do what the user means. Swing still delivers mouse events to listeners on a disabled component, so a mouse listener on the field is enough. The alternative would be to keep the field always enabled and switch mode when someone types. That contradicts the rule that the count is typed in manual mode only, and it would probably fight the presenter, which I assume sets the enabled state. Instead I go through setSelectedItem on the combo box, so whatever reacts to a mode choice reacts here as well. I do not enable the field myself, because that decision belongs to whoever disabled it.

The listener belongs in the lazy getter, inside the null check, so it is attached exactly once however often the getter is called. It acts only on BUTTON1 and only while the field is disabled, so in manual mode a click keeps its normal caret behaviour and never touches the combo box. The switch itself has three reasons to refuse. A disabled combo box means the user may not change the mode at all. An inactive Manual constant means that mode is not on offer. If Manual is already selected and the field is still disabled, something else is holding it back, and selecting Manual again would only send a needless event.

Take WTransmission selected with the field disabled. A left press at present leaves the selection at WTransmission and the field disabled. With the new behaviour the selection becomes Manual, and if the field is enabled by the time setSelectedItem returns, it asks for focus and the user can type the count. With the combo box disabled and the same press, the selection stays WTransmission. I check isEnabled again before requesting focus because the enabling happens outside this class. It is probably synchronous, through a listener on the combo box, but that still has to be checked. If it were deferred, the mode would still change and only the focus would be missing.

A test should dispatch a left MOUSE_PRESSED event to the disabled field and expect Manual in the combo box, then repeat it with a right press, with the combo box disabled and with Manual set inactive, expecting the mode to stay put each time. The inactive case must restore the flag afterwards, since enum constants are shared across the program. Focus is awkward to assert without a visible window, so I would check that part by hand. Both getters keep their signatures, so existing callers compile as before.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -174,13 +176,37 @@
 	
 	/**
 	 * Holds a Double and is created once, so the layout and any caller reading the skip count see
-	 * the same field.
+	 * the same field. A left click on the field while it is disabled picks the manual mode.
 	 */
 	public NumberImpactTextField<Double> getFtfNbSkip() {
 		if (this.ftfNbSkip == null) {
 			this.ftfNbSkip = UiFactory.createDoubleTextField();
+			this.ftfNbSkip.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Swing still notifies mouse listeners of a disabled component
+					if (e.getButton() == MouseEvent.BUTTON1 && !ftfNbSkip.isEnabled())
+						switchToManualMode();
+				}
+			});
 		}
 		return this.ftfNbSkip;
+	}
+	
+	/**
+	 * Selects the manual mode as if the user had picked it in the combo box, then moves the focus
+	 * to the skip count if that made the field editable. Does nothing when the mode cannot be
+	 * changed, when the manual mode is inactive or when it is already selected.
+	 */
+	private void switchToManualMode() {
+		if (!getCbbSkipMode().isEnabled() || !EnumSkipMode.Manual.isActive()
+				|| getCbbSkipMode().getSelectedItem() == EnumSkipMode.Manual)
+			return;
+		
+		getCbbSkipMode().setSelectedItem(EnumSkipMode.Manual);
+		// The field is enabled by the listeners of the combo box, not here
+		if (getFtfNbSkip().isEnabled())
+			getFtfNbSkip().requestFocusInWindow();
 	}
 	
 	public JCheckBox getChbMirror() {
